A User that travels as a Parcelable arrives with only id, mobile, nick, gender, birthday, signature and headImg. Everything the room and profile screens care about comes back as defaults: seat, mic status, fan flag, level, area, like counts, voice message and online data. A participant handed to another screen therefore looks seatless, unmuted and not a fan, and a profile shows level 0 and no area. Parcelling should keep all of a participant's room and profile data. The login token should still be left out. Existing account fields must keep their current meaning.

Today writeToParcel writes seven values in a fixed order: id, mobile, nick, gender, birthday, signature and headImg. The anonymous Creator's createFromParcel builds a User with the no-argument constructor and reads the same seven values back in that order. No other field is written. After the round trip, seat, micStatus, isFans, level, area, maxLike, currentLike, voiceMsg, status and timeOnline all hold Java defaults: zeros, false and nulls. The header comment admits this, saying seat and mic status are lost across a parcel.

That loss matters because of what those fields mean. TheRoom copies micStatus, isFans and seat from a User into its own snapshots and turns seat into an index through getUserSeat. The seat field is a one-bit flag such as 8 for the fourth seat, so a parcelled user comes back with seat 0, which is no seat bit at all. micStatus comes back as 0, which is MIC_NORMAL, so a user muted by someone else (MIC_MUTE_BY, value 2) looks unmuted. The profile screen reads level, area, maxLike, birthday and gender. If it gets its User through an Intent extra, as is probably the case, it shows "Lv.0", a null area and zero likes even when the server sent real values.

Here is a concrete case. A participant is parsed from the room's Gson payload with seat 8, micStatus 2, isFans true, level 5 and area set to a city name. Under the present lines, writing it to a Parcel and reading it back gives seat 0, micStatus 0, isFans false, level 0 and area null, while id, nick and headImg survive. Under the new lines the same round trip gives seat 8, micStatus 2, isFans true, level 5 and the same area string, and every account field still matches.

The fix is to widen the parcelled set to every field except token. Token belongs to the logged-in account's session, not to the participant shown on screen. A User built from a room payload or a profile lookup has no reason to carry it into an Intent. Leaving it out also keeps the parcel's contents the same in that respect as today, since token is not written now either.

For ordering, I keep the seven existing values first and in their current order, then append the new ones. Any reader that consumes the parcel in order sees the same prefix. The comment in writeToParcel already insists that writes and reads match, so I keep that rule and state where the reads now live. After the account block, the new values go in this order: voiceMsg, maxLike, currentLike, status, timeOnline, level, seat, isFans, micStatus, area. Each uses the Parcel primitive that matches its Java type: writeString for strings, writeInt for ints and writeLong for timeOnline.

isFans is the one boolean. Parcel.writeBoolean only exists on newer API levels, so the portable form is a byte, written as 1 or 0 and read back as nonzero meaning true. That is the usual Android idiom and needs no new import. Nullable strings such as area or voiceMsg need no special handling, because writeString and readString already carry null through.

I also move the reading out of the anonymous Creator into a User(Parcel) constructor, and createFromParcel simply returns new User(source). With seventeen values to read, assigning each through mBean inside the Creator gets noisy. A constructor can assign the fields directly, as the LoginAccount constructor already does, and it sits right next to writeToParcel, which makes it easier to check that the two orders match. I make it protected rather than public. Callers should keep creating users through CREATOR, as Android does, and the no-argument constructor stays for Gson.

I considered a cheaper option: parcel only the fields TheRoom copies, namely seat, micStatus and isFans. But the profile screen reads level, area and maxLike, and a user object that drops some fields silently and keeps others is the awkwardness being fixed. Carrying the whole model minus the token means a future reader of User need not remember which fields survive a parcel. Another option is to serialise the object to JSON with Gson and write one string, since toString already produces JSON. That would carry the token too, because Gson includes every non-transient field. It would also tie the parcel to the serialised names, so I prefer explicit primitives.

describeContents still returns 0, because no file descriptors are involved. The CREATOR field keeps its name and type, since Android looks it up by that name. The constants, the field names, the serialised names, both existing constructors and toString stay as they are. Gson parsing is untouched, because none of the annotations move. Every use elsewhere keeps compiling: reads of public fields, the LoginAccount constructor in the chat fragment, and a field of type User in a signal class.

The header comment has to change, because its last sentence becomes false. It now says the parcel carries every field except token, so seat, mic status, fan flag, level and area survive. The rest of the comment, about Gson and about what TheRoom copies, stays accurate.

Edge cases are few but real. A user built from a LoginAccount has only id, nick and headImg set, so its parcel carries defaults for everything else, exactly as the in-memory object holds them. A user with no seat has seat 0 before and after. A micStatus that combines bits, for example MIC_MUTE_SELF | MIC_MUTE_BY giving 3, goes through writeInt unchanged, because the value is written raw and not mapped to one constant. The birthday and timeOnline longs must not be swapped with int reads. That would desynchronise every value after them, which is the main thing a careless future change could break.

A test should build a User with non-default values in every parcelled field, for instance seat 8, micStatus 3, isFans true, level 5, maxLike 100, currentLike 7, status 1, timeOnline 3600, birthday nonzero, a voiceMsg URL and an area string. It should write the user to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that each field matches. It should also set token on the original and assert that the copy's token is null, pinning the exclusion. A second case with null strings for area, voiceMsg, signature and mobile should check that nulls come back as nulls and that later fields are not shifted. Finally, a check that the reader consumes exactly what the writer wrote, with the data position equal to the data size afterwards, catches order or type mismatches directly.

@@ -1,8 +1,8 @@
 /*
  * Models a room participant or a profile as Gson parses it, adding seat position, fan flag, mic
  * status and area to the account fields. TheRoom copies id, nick, headImg, micStatus, isFans and
- * seat into its own snapshots. As a Parcelable it carries only id, mobile, nick, gender, birthday,
- * signature and headImg, so seat and mic status are lost across a parcel.
+ * seat into its own snapshots. As a Parcelable it carries every field except token, so a
+ * participant handed to another screen keeps its seat, mic status, fan flag, level and area.
  */
 package com.evralix.data.entity;
 
@@ -78,6 +78,31 @@
         this.headImg = account.headImg;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: the account fields first,
+     * then the profile and room fields. Token is never parcelled and stays null.
+     */
+    protected User(Parcel source) {
+        id = source.readInt();
+        mobile = source.readString();
+        nick = source.readString();
+        gender = source.readInt();
+        birthday = source.readLong();
+        signature = source.readString();
+        headImg = source.readString();
+
+        voiceMsg = source.readString();
+        maxLike = source.readInt();
+        currentLike = source.readInt();
+        status = source.readInt();
+        timeOnline = source.readLong();
+        level = source.readInt();
+        seat = source.readInt();
+        isFans = source.readByte() != 0;
+        micStatus = source.readInt();
+        area = source.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the reads in createFromParcel.
+        // Must stay in the same order as the reads in User(Parcel). The account fields come first,
+        // the profile and room fields after them; token is never written.
         dest.writeInt(id);
         dest.writeString(mobile);
         dest.writeString(nick);
@@ -93,22 +119,23 @@
         dest.writeLong(birthday);
         dest.writeString(signature);
         dest.writeString(headImg);
+
+        dest.writeString(voiceMsg);
+        dest.writeInt(maxLike);
+        dest.writeInt(currentLike);
+        dest.writeInt(status);
+        dest.writeLong(timeOnline);
+        dest.writeInt(level);
+        dest.writeInt(seat);
+        dest.writeByte(isFans ? (byte) 1 : (byte) 0);
+        dest.writeInt(micStatus);
+        dest.writeString(area);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            User mBean = new User();
-
-            mBean.id = source.readInt();
-            mBean.mobile = source.readString();
-            mBean.nick = source.readString();
-            mBean.gender = source.readInt();
-            mBean.birthday = source.readLong();
-            mBean.signature = source.readString();
-            mBean.headImg = source.readString();
-
-            return mBean;
+            return new User(source);
         }
 
         @Override
